The black/white list adapter reads the whole list from the database inside its constructor, on whatever thread builds it, which is normally the UI thread. A long list or a slow disk stalls the screen while it opens. There is also no easy way to refresh the list after a change: re-reading leaves the RecyclerView unrefreshed unless the caller remembers to do it.

The list should load in the background and appear once the read is done. It should be possible to reload it later with the view refreshed automatically. If reloads overlap, an older read must not overwrite a newer one.

The constructor ends by calling loadItems(), and the comment above that call says the query runs on the thread that creates the adapter. The fragment builds the adapter with new BlackWhiteListAdapter(presenter.context, mode, presenter), almost certainly during view setup on the main thread. So the raw query, the cursor walk and the building of every BlackWhiteItem all block the UI until the last row is read. A list of a few hundred numbers is enough to cause a visible stall when the screen opens.

There is a second gap. loadItems() can be called again, but its own doc says it does not notify the RecyclerView. Anyone who refreshes after an edit has to pair the call with notifyDataSetChanged and has to do both on the main thread. Nothing in the adapter offers a refresh that is safe and complete on its own terms.

What I want is a load that queries on a worker thread and then hands the result to the main thread. There it replaces items and filteredItems and notifies the view. The constructor starts such a load instead of reading in place, and a public reload() lets the owner ask for the same thing later. The cursor code stays exactly as it is, but it moves into a private method, queryItems(), that only builds and returns the list. That method touches nothing shared: it reads the final database and listType fields, acquires and releases its own RoomSQLiteQuery, and closes its own cursor. That makes it safe to run off the main thread. Because it never writes items or filteredItems itself, the lists the UI and the touch callback work with are only ever changed on the main thread.

The hand-off back uses a Handler on Looper.getMainLooper(), held in a field. The worker posts a Runnable that assigns both lists and calls notifyDataSetChanged. A private applyItems() does that assignment, and the old comment about both fields pointing to the same list object moves with it, since it is still true after every load. For the worker itself I use a plain Thread per request rather than an executor held by the adapter. An executor would need shutting down at some lifecycle point the adapter does not know about, whereas a thread that exits when its query is done leaves nothing behind. I write the Runnables as anonymous classes, although this file attaches its click listener through a named class.

Overlapping requests are the main edge case. If reload() is called twice in quick succession, the two workers can finish in either order, and the older one must not win. Each call increments an int loadGeneration and captures the new value in a final local. The posted Runnable applies its list only if that value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no locking, as long as reload() is itself called on the main thread. I state that requirement in its doc. A rejected result is simply dropped, because a newer read is already on its way.

For example, say the list holds three visible rows. Today, once the constructor returns, getItemCount() is 3 and the first layout shows three cards. With the new lines, getItemCount() returns 0 right after construction, and a new isLoading() returns true. When the worker's post runs, items and filteredItems both hold the three rows, getItemCount() becomes 3, notifyDataSetChanged() redraws, and isLoading() turns false. With two reloads, generations 2 and 3 are handed out. If the generation-2 worker finishes last, its post compares 2 with 3 and returns without touching anything, and the screen keeps the generation-3 rows.

The empty first frame is the one difference a caller will notice. The fragment creates the adapter and presumably attaches it immediately. It will now see an empty RecyclerView for the duration of the query, then the rows. That is the intended trade. isLoading() is there so the fragment can show progress if it wants to, without the adapter knowing anything about the fragment's layout. I do not add a callback to the Listener interface. The presenter implements it, and a new abstract method would break that class.

I keep loadItems() public and synchronous rather than deleting it, because other code may call it. It now fills both lists from queryItems() on the calling thread and still does not notify, as its doc says. It also increments loadGeneration and clears the loading flag, so a background load that is still pending cannot later overwrite what the caller just read. That keeps the two ways of loading from fighting each other.

The touch callback removes entries from filteredItems and items, and swaps entries within filteredItems, on the main thread. Since a finished load replaces the list references instead of mutating the old lists, those operations never race with the worker. There is a subtler case. A reload that starts before a swipe-delete is committed to the database may read the row that is being deleted. When that load is applied, the row reappears. The fix belongs to whoever calls reload: they should call it after their own write, and then the newer generation supersedes the stale one. I note it here rather than adding ordering machinery the adapter cannot reason about.

A load also resets any active search, because applyItems sets filteredItems to the full list. That matches what loadItems does today. The adapter does not know the filter's current constraint; it lives in BlackWhiteListFilter, which is built afresh on each getFilter() call. Keeping the search across a reload would need that class to cooperate, which is beyond this change. I say so in reload()'s doc so nobody is surprised.

Starting the worker from the constructor lets this escape before construction is complete. That is harmless here. reload() is the last statement, database is assigned just before it, and mainHandler is initialised by its field initializer before the constructor body runs. Thread.start also guarantees that the worker sees those final field values.

If the query throws, for example because a column is missing, the exception now surfaces on the worker thread instead of in the constructor. On Android an uncaught exception on any thread ends the process, so the outcome is as fatal as it is now, only reported from a different thread. I do not swallow it, because an empty list that silently hides a broken table would be worse. Room probably also checks that RawQuery-style calls through the database are not made on the main thread. Moving the read off that thread can only help there, and it should not depend on main-thread queries being allowed.

Whatever test is written should pin down three things. Right after construction, getItemCount() is 0 and isLoading() is true. After the main looper drains, the count equals the number of rows with the right typeOfList and hide equal to 0, and isLoading() is false. When two reloads are issued and the first one's result is delivered last, the adapter keeps the second one's rows. A further check should confirm that loadItems() called while a reload is pending leaves the synchronous result in place once the pending post arrives. The class header comment also has to change, since it still says the constructor reads the rows into items itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one black or white list as cards in a RecyclerView, with search by phone
- * number. The constructor reads every row of the chosen list type that is not hidden into items,
- * using a raw query on the database held by the DAO. filteredItems starts as that same list, and
- * binding and the item count read only filteredItems. getFilter builds a BlackWhiteListFilter that
+ * number. The constructor starts a background read of every row of the chosen list type that is
+ * not hidden, using a raw query on the database held by the DAO; on the main thread the rows are
+ * put into items and the view is refreshed, and reload repeats this later. filteredItems starts
+ * as that same list, and binding and the item count read only filteredItems. getFilter builds a
+ * BlackWhiteListFilter that
  * swaps filteredItems for a subset and refreshes the view. Each card gets a click listener tied to
  * this adapter and its item.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,26 @@
      */
     public List<BlackWhiteItem> filteredItems = new ArrayList<>();
     public Listener listener;
+    /**
+     * Main-thread handler that hands finished background loads back to the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every load request; a finished background load is applied only if it still
+     * carries the latest value, so an older, slower query cannot overwrite a newer result.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
     
     public BlackWhiteListAdapter(Context context, int listType, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.listType = listType;
         database = App.getInstance().database;
-        // Loading runs synchronously in the constructor, so the database query happens on the
-        // thread that creates the adapter.
-        loadItems();
+        // The first load runs on a background thread; the list starts empty and the rows appear
+        // once the query finishes and the view is notified.
+        reload();
     }
     
     @Override
@@ -85,10 +100,58 @@
     }
     
     /**
-     * Replaces both lists with a fresh read; it does not notify the RecyclerView, so callers
-     * outside the constructor need to refresh the view themselves.
+     * Reads the list again on a background thread and, back on the main thread, replaces both
+     * lists and refreshes the view. Must be called on the main thread. Any search in effect is
+     * cleared, as with loadItems. If several reloads overlap, only the latest one is applied.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BlackWhiteItem> list = queryItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load was requested meanwhile; its result wins.
+                            return;
+                        }
+                        loading = false;
+                        applyItems(list);
+                    }
+                });
+            }
+        }, "BlackWhiteListLoader");
+        worker.start();
+    }
+    
+    /**
+     * True from a reload request until its result has been applied to the adapter.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    /**
+     * Replaces both lists with a fresh read on the calling thread; it does not notify the
+     * RecyclerView, so callers need to refresh the view themselves. A background load still
+     * pending is discarded so it cannot overwrite this read.
      */
     public void loadItems() {
+        loadGeneration++;
+        loading = false;
+        List<BlackWhiteItem> list = queryItems();
+        items = list;
+        filteredItems = list;
+    }
+    
+    /**
+     * Runs the query and builds the items without touching the adapter's lists, so it is safe to
+     * call from a background thread.
+     */
+    private List<BlackWhiteItem> queryItems() {
         BlackWhiteListDaoImpl dao = (BlackWhiteListDaoImpl) database.getBlackWhiteListDao();
         // The one placeholder is bound to listType, and only rows with hide = 0 are selected, so
         // hidden entries never reach either list.
@@ -123,10 +186,18 @@
             cursor.close();
             query.release();
         }
+        return list;
+    }
+    
+    /**
+     * Installs a finished load on the main thread and refreshes the view.
+     */
+    private void applyItems(List<BlackWhiteItem> list) {
         // Both fields point to the same list object, so until a filter runs they show identical
         // content.
         items = list;
         filteredItems = list;
+        notifyDataSetChanged();
     }
     
     @Override
